A client that creates a network through this action gets back only "success" or "error", so it cannot learn which network was just created. The service returns the new network's number, but the action throws it away. To find or link the new network, a client has to search for it again by name.

Clients should be able to ask, per request, for the number in the success body, for example by passing includeNetworkId=true. Clients that do not ask must keep getting exactly "success", so existing callers see no change. Failure answers stay as they are.

Today `execute` builds a `Network` with the submitted `networkName` and passes it to `networkManager.addNewNetwork`. It calls `longValue()` on the returned number and discards the result. The inline comment says so: only whether the call completes matters. On that path the action then sets the `result` stream to the bytes of "success" and returns SUCCESS. The caller reads `result` through `getResult`. Any RuntimeException goes to the reporting block, and every way out of that block ends with an "error" body and ERROR.

The gap is that the most useful fact about a successful call, the new network's number, never reaches the caller. The service already computes it, and the action already unboxes it. The action just does nothing with it. A client that wants to open or refer to the network it just made has to make a second lookup by name. That is awkward, and names are probably not guaranteed unique.

I could simply change the success body to carry the number. But the body is a plain text protocol, and clients very likely compare it to the literal "success". Changing it for everyone would break them. So I make it an opt-in option. A boolean property `includeNetworkId`, set through a setter like the other request values, switches the body to "success:" followed by the number. When the property is absent or false, the body is byte for byte what it is now. I pick a colon separator because the client can split it easily, and a client that only checks the prefix still sees "success".

I also store the number in a `Long` field exposed through `getNetworkId`. A result type or a test can then read it without parsing the stream. The field stays null until a network has actually been created, so on any failure path it is null. That gives a clear signal that no network exists. I do not add anything to the error bodies. A failure has no number to report, and the reporting block should stay as it is.

To keep the call shape safe, I keep unboxing with `longValue()` into a local `long`. I do not assign the return value to a particular wrapper type. The present line proves that the return type has a `longValue()` method, and that works whether the service returns `Long`, `Integer` or another `Number`. If the service ever returns null, the unboxing throws a NullPointerException. That is a RuntimeException, so it reaches the catch block and yields "error", exactly as now. The number is stored and the body is built only after the service call succeeds, so a throwing service leaves `networkId` null and the body "error".

Here is an example. Suppose a request has networkName "Lab" and the service returns 42. Under the present lines the body is "success", SUCCESS is returned, and 42 is lost. Under the new lines without the flag, the body is still "success" and SUCCESS is returned, but `getNetworkId` now gives 42. With includeNetworkId=true the body becomes "success:42" and the return code is still SUCCESS. Now suppose the service throws for a duplicate name. In every variant the body is "error", the code is ERROR, and `getNetworkId` returns null.

Other things have to change as well. The inline comment in the try block becomes false, because the number is no longer dropped, so I rewrite it to describe what happens now. The header comment describes the body as just "success" or "error", so I extend it to mention the option and the getter. The new field declarations sit beside the existing ones. The setter goes next to `setNetworkName`, and the getter goes next to `getResult`, so each stays close to its peers. No existing name, setter or default body changes. The initial "input" body for a request that never runs `execute` is untouched.

A test should pin down four cases. Without the flag and with a service returning, say, 7L, the stream reads "success" and `getNetworkId` is 7. With the flag set it reads "success:7". With a throwing service and the flag set, the stream reads "error", the code is ERROR, and `getNetworkId` is null. The last case checks that the flag never leaks into failure answers. A stubbed `INetworkManager` and `IUserManager` are enough for this. The reporting path calls `getUserFromSession`, which probably needs a session in the test or else drops into the inner catch. Either way that still ends with "error".

I keep the body encoding the same as the existing lines, using plain `getBytes()`. The added characters are a colon and digits, so the encoding cannot change their meaning.

@@ -1,7 +1,10 @@
 /*
  * Web action that creates a network from a submitted name. It answers with a short text body
- * through getResult: "success", or "error" when the service throws. Failures are logged, emailed
- * to the administrator and the administrator's manager, and returned as ERROR.
+ * through getResult: "success", or "error" when the service throws. When the includeNetworkId
+ * request value is true, a successful answer carries the new network's number as
+ * "success:<number>"; the number is also available through getNetworkId after a success.
+ * Failures are logged, emailed to the administrator and the administrator's manager, and
+ * returned as ERROR.
  */
 package en.dlink.action.admin;
 
@@ -23,15 +26,24 @@
     private INetworkManager networkManager;
     private IUserManager userManager;
     private InputStream result = new ByteArrayInputStream("input".getBytes());
+    // Opt-in: when true, the success body also carries the number of the created network.
+    private boolean includeNetworkId;
+    // Number of the created network; stays null unless the network was actually added.
+    private Long networkId;
 
     public String execute(){
         try {           
             Network network = new Network();
             network.setName(networkName);
-            // Only whether the call completes matters; the number it returns is unboxed and then
-            // dropped.
-            networkManager.addNewNetwork(network).longValue();
-            result = new ByteArrayInputStream("success".getBytes());
+            // The number the service returns identifies the new network. It is kept for
+            // getNetworkId and, only when asked for, appended to the success body.
+            long newNetworkId = networkManager.addNewNetwork(network).longValue();
+            networkId = Long.valueOf(newNetworkId);
+            String body = "success";
+            if (includeNetworkId) {
+                body = "success:" + newNetworkId;
+            }
+            result = new ByteArrayInputStream(body.getBytes());
             return SUCCESS;
         } catch (RuntimeException e) {
             
@@ -66,6 +78,10 @@
         this.networkName = networkName;
     }
 
+    public void setIncludeNetworkId(boolean includeNetworkId) {
+        this.includeNetworkId = includeNetworkId;
+    }
+
     public void setNetworkManager(INetworkManager networkManager) {
         this.networkManager = networkManager;
     }
@@ -77,5 +93,10 @@
     public InputStream getResult() {
         return result;
     }
+
+    // Number of the network created by the last successful execute, or null otherwise.
+    public Long getNetworkId() {
+        return networkId;
+    }
     
 }
